The XML parser rejects any document that has a document type declaration before its root element. It stops with "expected CDATA section or XML comment", although such a document is well formed. Document parsing should accept one DOCTYPE ahead of the root, including one with an internal subset, and carry on to the root. Code that streams a document should be able to get the doctype's text from the parser, as it can the XML declaration. The declarations inside need not take effect. A doctype stays an error when parsing a lone element, when repeated, inside the root, or before the XML declaration.

The need comes from the branch in nextChild that handles markup opening with an exclamation mark. When none of the forms it knows matches, the final else throws "expected CDATA section or XML comment". A document type declaration opens the same way and goes on with a D, so it lands in that else. The parser therefore refuses a construct that ordinary well-formed documents are allowed to carry.

Take the input <?xml version="1.0"?><!DOCTYPE note><note>hi</note>. Under the present lines the declaration is stored by setDeclaration, the loop goes on, and the next markup hits the else and throws. The root is never reached. Under the new lines the doctype is stored as <!DOCTYPE note>, the loop continues, and the note element is the next thing found. Nothing about the root itself depends on the doctype having been there.

Both ways into the parser matter. XmlDocument hands its text to parseDocument and XmlElement hands its text to parseElement, so the first should gain the feature and the second should not. The elementOnly flag already draws that line for the XML declaration, and a doctype belongs to a document in the same sense. I reuse the flag instead of introducing a second switch, and I correct the comments that speak of the declaration alone.

The rules for placement follow the declaration's as well. At most one doctype is accepted, and only while getRootElement still gives null. I word the three messages like the existing ones, so a reader of an error sees the same pattern: "parsing element only", "already seen one of these" and "already seen root element". I run these checks as soon as the keyword is complete, since there is no point in scanning a long subset only to refuse it.

Order between the two needs one more check. Today a doctype always throws, so an XML declaration can never follow one. Once doctypes are accepted, <!DOCTYPE a><?xml version="1.0"?><a/> would slip through, because neither the declaration check nor the root check catches it. I add a test of getDoctype before setDeclaration and place it after the root check, so the failures that exist now keep their messages.

The simplest scan would read up to the first closing angle bracket, much as a processing instruction is read up to its own terminator. That works for <!DOCTYPE note> but breaks on an internal subset, where every inner declaration ends with the same character. The scan would stop halfway and leave the rest of the subset to be taken for content. So the scan has to know whether it is between the square brackets.

Counting angle brackets is the other tempting shortcut, and it fails too. A quoted literal may hold a closing bracket of either kind, and a comment may hold brackets and a stray apostrophe. I therefore track two things, the open quote if any and whether the subset is open, and treat comments and processing instructions inside the subset as units. A closing angle bracket ends the doctype only outside quotes and outside the subset.

A harder input shows why: <!DOCTYPE note [<!ENTITY e "a]>b"><!-- don't stop ]> here -->]><note/>. At present it throws at the D. With the new scan the bracket pair inside the literal is plain text, because the quote is open. The apostrophe in don't never opens a quote, because readComment consumes the whole comment. The last ] closes the subset, the > after it ends the doctype, and the note element follows.

For those units I call readComment and readXmlPI instead of writing the terminator scans again. The text readXmlPI returns already ends in its delimiter and, as it is kept whole for the declaration, starts with one too, so it can be appended as it is. For a comment I put the delimiters back around the body. That way the stored text matches what stood in the document, which is what someone streaming it would expect.

Those helpers share the parser's buffer and probably both clear it, so I cannot collect the doctype there. It gets a CharBuffer of its own. Text pending in the shared buffer, such as a newline between the declaration and the doctype, is saved before the scan and put back afterwards. It hardly matters ahead of a root, but I would rather this branch not alter pending text as a side effect.

The text is exposed through getDoctype and setDoctype, next to the matching pair for the declaration. Someone who begins with startDocument can read it from the parser once the root's start tag has been found. parseDocument returns an XmlDocument, which is a separate class, and I do not carry the doctype into it. A document that is parsed and written out again will therefore lose its doctype, and that is acceptable for this step.

The subset is stepped over, not interpreted. An entity declared there does not become known to the parser, so a reference to it in the content most likely still fails as an unknown escape. External identifiers are kept as text and nothing is fetched. The scan is also not a validator: it demands whitespace after the keyword, but it does not insist on a name or check the grammar of the inner declarations.

A few error texts shift for input that already fails. A doctype inside the root or in a lone element now gets its specific message instead of "expected CDATA section or XML comment". Something like <!Dx> fails in expectNext, on the x where an O is wanted. Lower-case <!doctype does not match the D, so it still reaches the old message, which is right because the keyword is case-sensitive in XML.

Tests should pin down the plain form, one with a system identifier, and the subset example above, each checking both the root and the stored text. A processing instruction inside the subset containing ]> deserves its own case. On the failing side I want a doctype in parseElement, two doctypes, one inside the root, one ahead of the XML declaration, a missing space after the keyword, and an unterminated subset, which should end in an XmlException. A document without any doctype should leave getDoctype at null.

@@ -33,17 +33,26 @@
 	 */
 	private boolean mixed = true;
 	/**
-	 * True only for parsers from createParser; an XML declaration then throws.
+	 * True only for parsers from createParser; an XML declaration or a doctype then throws.
 	 */
 	private boolean elementOnly = false;
 
 	/**
-	 * Whole declaration from <? to ?>, or null; at most one is accepted, and only before the root.
+	 * Whole declaration from <? to ?>, or null; at most one is accepted, and only before the
+	 * doctype and the root.
 	 */
 	private String declaration_;
     public String getDeclaration() { return declaration_; }
     public void setDeclaration(String value) { declaration_ = value; }
 
+	/**
+	 * Whole document type declaration from <!DOCTYPE to its closing >, or null; at most one is
+	 * accepted, and only before the root. The declarations inside it are not applied.
+	 */
+	private String doctype_;
+    public String getDoctype() { return doctype_; }
+    public void setDoctype(String value) { doctype_ = value; }
+
     private XmlElement rootElement_;
     public XmlElement getRootElement() { return rootElement_; }
     public void setRootElement(XmlElement value) { rootElement_ = value; }
@@ -58,7 +67,7 @@
 		XmlParser parser = createMixedParser(preserveSpacing, stream);
 
 		// Searching an empty placeholder for its first child element consumes leading text,
-		// comments and a declaration before the root.
+		// comments, a declaration and a doctype before the root.
 		XmlElement root = parser.nextChildElement(new XmlElement(), false);
 		if(root == null)
 			throw XmlException.withMessage(CharBuffer.append2(EXPECTED_ROOT, parser.atLocation()));
@@ -75,7 +84,8 @@
 	 */
 	public static XmlElement parseElement(CharStream stream, boolean preserveSpacing)
 	{
-		// Same steps as parseDocument, but a declaration throws and the root itself is returned.
+		// Same steps as parseDocument, but a declaration or a doctype throws and the root itself
+		// is returned.
 		XmlParser parser = createParser(true, preserveSpacing, stream);
 
 		XmlElement root = parser.nextChildElement(new XmlElement(), false);
@@ -211,6 +221,8 @@
 							throw XmlException.withMessage(CharBuffer.append2("unexpected xml declaration (already seen one of these)", atLocation()));
 						if(getRootElement() != null)
 							throw XmlException.withMessage(CharBuffer.append2("unexpected xml declaration (already seen root element)", atLocation()));
+						if(getDoctype() != null)
+							throw XmlException.withMessage(CharBuffer.append2("unexpected xml declaration (already seen doctype)", atLocation()));
 						setDeclaration(declaration);
 					}
 
@@ -249,6 +261,31 @@
 						readCData();
 						continue;
 					}
+					else if(readMatch('D', false))
+					{
+						expectNext('O', false);
+						expectNext('C', false);
+						expectNext('T', false);
+						expectNext('Y', false);
+						expectNext('P', false);
+						expectNext('E', false);
+
+						if(elementOnly)
+							throw XmlException.withMessage(CharBuffer.append2("unexpected doctype (parsing element only)", atLocation()));
+						if(getDoctype() != null)
+							throw XmlException.withMessage(CharBuffer.append2("unexpected doctype (already seen one of these)", atLocation()));
+						if(getRootElement() != null)
+							throw XmlException.withMessage(CharBuffer.append2("unexpected doctype (already seen root element)", atLocation()));
+
+						// Comments and processing instructions in the doctype go through the
+						// shared buffer, so text read so far is saved and restored.
+						String pending = buffer.toString();
+						setDoctype(readDoctype());
+
+						buffer.clear();
+						buffer.append(pending);
+						continue;
+					}
 					else
 						throw XmlException.withMessage(CharBuffer.append2("expected CDATA section or XML comment", atLocation()));
 				}
@@ -528,6 +565,67 @@
 	}
 
 	/**
+	 * Reads on from <!DOCTYPE and returns the whole text, delimiters included. Only a '>' outside
+	 * quotes and outside the [...] subset ends it, so the '>' of an inner declaration does not.
+	 */
+	private String readDoctype()
+	{
+		char first = read();
+		if(first > ' ')
+			throw XmlException.withMessage(CharBuffer.append2("expected whitespace after doctype keyword", atLocation()));
+		unread(first);
+
+		// Not the shared buffer, which readXmlPI and readComment clear.
+		CharBuffer text = new CharBuffer();
+		text.append("<!DOCTYPE");
+		boolean subset = false;
+		// The quote that opened the current literal, or 0 outside literals.
+		char quote = 0;
+		while(true)
+		{
+			char c = read();
+			if(quote != 0)
+			{
+				if(c == quote) quote = 0;
+			}
+			else if(c == '"' || c == '\'')
+				quote = c;
+			else if(!subset)
+			{
+				if(c == '>') break;
+				if(c == '[') subset = true;
+			}
+			else if(c == ']')
+				subset = false;
+			else if(c == '<')
+			{
+				// Read as units, since quotes and brackets inside them have no meaning.
+				if(readMatch('?', false))
+				{
+					text.append(readXmlPI());
+					continue;
+				}
+				if(readMatch('!', false))
+				{
+					text.append("<!");
+					if(readMatch('-', false))
+					{
+						expectNext('-', false);
+						text.append("--");
+						text.append(readComment());
+						text.append("-->");
+					}
+					continue;
+				}
+			}
+			text.add(c);
+		}
+
+		text.append(">");
+		return text.toString();
+	}
+
+	/**
 	 * A '--' not followed by '>' keeps the first '-' and pushes back the second for another check,
 	 * so a--b--> gives a--b.
 	 */
@@ -639,7 +737,7 @@
 	}
 
 	/**
-	 * Leaves elementOnly false, so an XML declaration is accepted.
+	 * Leaves elementOnly false, so an XML declaration and a doctype are accepted.
 	 */
 	private static XmlParser createMixedParser(boolean preserveSpacing, CharStream stream)
 	{
